The SOS editor tests can only get hold of the screen once a message is already on its way, so nothing covers what the user sees while still writing. Please cover that stage: the counter should follow each edit up and down, and nothing should be sent before send is tapped. A message that exactly fills the 50-character limit should arrive and come back uncut. Also pin down that the editor stays open until OK is tapped on the confirmation, and that a failed send leaves the user in the editor with their text. Losing or shortening a call for help matters.

The cause of the gap is the helper. `editMessage(text)` builds the intent, starts the activity, enters the text and, as its own comment says, taps send straight away. Every activity it returns already has its request in flight. A test built on it cannot observe the editor at rest, and it cannot enter a second text before the first one is sent.

I want to separate opening the screen from sending. `openEditor()` takes over the model and the intent and returns the activity as soon as `setup().get()` has run. `editMessage(text)` keeps its name, its parameter and its behaviour: it calls `openEditor()`, then enters the text and taps send as before. Tests that want a message in flight, such as the server error test with `editMessage("Help")`, need no change in how they start.

The alternative the helper itself suggests is a second parameter, something like a flag that says whether to send. I prefer two functions. With a flag, the comment about the request already being in flight would be true for only some calls, and a reader would have to check the argument to know which state the activity is in. With two functions the name tells them.

The first new test opens the editor and enters "Help", "Lost at Patong beach" and "Lost" in turn, expecting "(4/50)", "(20/50)" and "(4/50)". The third text is there on purpose. A counter that only adds up would pass on a growing text but not on one that gets shorter. I write the expected strings as literals instead of computing them from `text.length`, so the test does not repeat the calculation it is meant to check.

Showing that nothing was sent needs some care. Requests run asynchronously, so an empty list from `SosRoutes.messages(server)` right after an edit could simply mean that the request has not arrived yet. The send button is a better signal: it is disabled while a request is in flight, so finding it enabled after each edit shows that none was started. I check that inside the loop and keep the empty list as a second check after it. Then the test taps send, expects the button to be disabled, waits for the dialog and requires a single stored message, "Lost". A request leaked by an earlier edit would most likely show up there as an extra message.

The second new test covers the upper bound. The text "Lost at Patong beach, phone is low, please hurry!!" is exactly 50 characters long, so the counter must read "(50/50)", the server must hold the whole text, and the `result` extra must carry it back after OK. If a comparison somewhere treated 50 as already too long, this is the length at which the message would be refused or lose its last character, and shorter texts such as "Help" would never reveal it. I check both the stored message and the returned one, because the two could be shortened independently.

I leave 51 characters alone. Whether the editor cuts the extra character, ignores the input or refuses to send is a product decision that still has to be checked, and a guess here would fix behaviour nobody has settled. For the same reason I do not add a test that taps send twice. `performClick()` on an Android view runs the click listener even when the view is disabled, so such a test would not imitate a real second tap. The enabled state is the right thing to assert.

The success test has a smaller hole. It clicks OK and then looks at the result code and the returned text, and its comment says that OK is what finishes the activity. Nothing before the click backs that up, though: an activity that finished itself as soon as the dialog appeared could still satisfy the checks after it. Asserting that `isFinishing` is false just before the click makes the comment a tested statement. In practice this protects the user from a confirmation that vanishes before it can be read.

The failure test already requires `confirmDialog` to be showing and the server to hold no message. It says nothing about what is left for the user. For the input "Help" I add that the activity is not finishing, that its result code is still `RESULT_CANCELED`, and that `edtMsg` still contains "Help". An enabled send button is of little use if the text has been cleared or the screen is closing. Keeping the text is probably what the screen does today, since only the sending failed, but this is the one new expectation I would look at first if the test did not pass.

Besides the helper split, the only supporting change is an import of `assertFalse`, which reads better than a negated `assertTrue` in the new checks. The existing assertions all stay as strict as they are. The new waits use the same `TestSession.idleUntil` condition on the latest dialog, so they bring in no second notion of when a send is complete.

@@ -17,6 +17,7 @@
 import com.tortetix.tagthai.model.servicemodel.RequestSendSOSModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,11 @@
         stopKoin()
     }
 
-    /** The editor as the SOS page starts it: the model with contact and location under "KEYSOSMODEL". */
-    private fun editMessage(text: String): SOSEditMessageActivity {
+    /**
+     * The editor as the SOS page starts it: the model with contact and location under "KEYSOSMODEL".
+     * No text is entered and send is not tapped.
+     */
+    private fun openEditor(): SOSEditMessageActivity {
         // These values are what the server must receive alongside the edited message.
         val model = RequestSendSOSModel().apply {
             deviceId = "device-1"; custName = "Somchai"; custPhoneNo = "0812345678"
@@ -47,7 +51,12 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SOSEditMessageActivity::class.java)
             .putParcelableArrayListExtra("KEYSOSMODEL", arrayListOf(model))
-        val activity = Robolectric.buildActivity(SOSEditMessageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SOSEditMessageActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the editor, enters [text] and taps send. */
+    private fun editMessage(text: String): SOSEditMessageActivity {
+        val activity = openEditor()
         activity.findViewById<EditText>(R.id.edtMsg).setText(text)
         // Send is tapped straight away, so the returned activity already has its request in
         // flight.
@@ -70,11 +79,46 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.txt_help_please_call_me_back), dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
 
-        // OK is what sets the result and finishes the activity.
+        // OK is what sets the result and finishes the activity; until then the editor stays open.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Lost at Patong beach", shadowOf(activity).resultIntent.getStringExtra("result"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun counterFollowsEachEditAndNothingIsSentBeforeTheTap() {
+        val activity = openEditor()
+        val sendButton = activity.findViewById<Button>(R.id.sendButton)
+        // The last text is shorter than the one before it, so the count must go down as well as up.
+        val edits = listOf("Help" to "(4/50)", "Lost at Patong beach" to "(20/50)", "Lost" to "(4/50)")
+        for ((text, count) in edits) {
+            activity.findViewById<EditText>(R.id.edtMsg).setText(text)
+            assertEquals(count, activity.findViewById<TextView>(R.id.txtCount).text.toString())
+            // Send is disabled while a request is in flight, so an enabled button means none was started.
+            assertTrue(sendButton.isEnabled)
+        }
+        assertTrue(SosRoutes.messages(server).isEmpty())
+
+        sendButton.performClick()
+        assertFalse(sendButton.isEnabled)
+        assertTrue(TestSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Only the text that was there at the tap is sent.
+        assertEquals("Lost", SosRoutes.messages(server).single()["message"].asString)
+    }
+
+    @Test
+    fun sendsAMessageThatFillsTheLimitUncut() {
+        // Exactly 50 characters, so a bound that is one too low would refuse or shorten it.
+        val text = "Lost at Patong beach, phone is low, please hurry!!"
+        val activity = editMessage(text)
+        assertEquals("(50/50)", activity.findViewById<TextView>(R.id.txtCount).text.toString())
+
+        assertTrue(TestSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(text, SosRoutes.messages(server).single()["message"].asString)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("result"))
     }
 
     @Test
@@ -90,5 +134,9 @@
         // The failure is shown through the activity's confirmDialog, and no message is stored.
         assertTrue(activity.confirmDialog!!.isShowing)
         assertTrue(SosRoutes.messages(server).isEmpty())
+        // The user is still in the editor with the text, ready to try again.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Help", activity.findViewById<EditText>(R.id.edtMsg).text.toString())
     }
 }
